Returning users always sit on the splash screen for the full two seconds before MainActivity opens, and nothing they do shortens it. A tap anywhere on the screen should skip the wait. MainActivity must still open only once, even when the timer fires after the tap.

When a start time is already stored, `onCreate` skips the privacy dialog. It posts a `Runnable` through `ThreadUtils.runInBackgroundDelayed` that calls `goToMain()` after 2000 ms. `onBackPressed` is empty and nothing on the screen except the privacy links reacts to a plain tap, so a returning user can only wait. `goToMain()` starts MainActivity and calls `finish()`, with no record that it has already run.

The simplest way to let the user skip is a click listener on the window's decor view that calls `goToMain()`. The title and other plain text views are not clickable, so their taps reach the decor view. The privacy line has a movement method set, which probably makes it clickable, so taps there still open the policy links instead of skipping. I considered sending the tap through the activity's own `onClick`. That method switches on view ids, though, and the decor view has no id to match, so an anonymous listener is clearer.

Skipping creates a second way to reach `goToMain()`. The delayed runnable is still pending and would fire later, starting a second MainActivity from a finishing activity. I could try to cancel the runnable, but `ThreadUtils` may not offer a cancel, and the other callers of `goToMain()` (the agree button and `btn_start`) can also double-fire. A guard inside `goToMain()` itself is the better fix. An `openedMain` field records the first call, and every later call returns early. The timer runs on a background thread while taps arrive on the UI thread, so I make `goToMain()` `synchronized` to keep the check and the set atomic.

Example: a returning user taps at 500 ms. The tap opens MainActivity and sets the flag, and at 2000 ms the runnable returns without starting anything. Before this change the tap did nothing and MainActivity opened at 2000 ms. A user who does not tap sees the same 2000 ms forward as now. One visible side effect: a second press of `btn_start` no longer starts a second MainActivity, because only the first call gets through. A test should check that a tap followed by the timer starts exactly one activity, and that with no tap the activity opens after the delay.

@@ -90,7 +90,13 @@
         return ss;
     }
 
-    private void goToMain() {
+    // Set by the first call below, so the skip tap and the timer cannot both open MainActivity.
+    private boolean openedMain;
+
+    private synchronized void goToMain() {
+        if (openedMain)
+            return;
+        openedMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -236,7 +242,14 @@
                 showPrivacyDialog(this, onNotUse, onAgree);
             }
         } else {
-            // Returning users skip the dialog and reach MainActivity after 2000 ms.
+            // Returning users skip the dialog and reach MainActivity after 2000 ms, or earlier if
+            // they tap the screen.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToMain();
+                }
+            });
             ThreadUtils.runInBackgroundDelayed(new Runnable() {
                 @Override
                 public void run() {
